The praise/criticism dialog always opens on its first page, the icon grid. Some screens would rather take the teacher straight to the second page, but callers have no way to ask for that today. They have to open the dialog and let the user swipe across every time.

Callers should be able to say which of the two pages the dialog opens on, and the tab indicator should match that page. Existing callers that never ask must still get the icon grid first. A page number that doesn't exist should fall back to the icon grid rather than break the dialog.

Right now the dialog builds two page fragments in createView, a PraiseIconsFragment and a PraiseFragment, puts them into a two-element array and hands that to a FragmentStatePagerAdapter. Which page shows first is not something anybody chooses. The pager starts at its default item, and the indicator is wired with mIndicatorView.setupWithViewPager(mViewPager, 0), a hard-coded zero that is probably the tab the indicator marks as selected. The comment "The icon grid is page 0 and PraiseFragment is page 1" is the only place the page order is written down.

Everything else a caller can influence goes through the Builder: the type, the target, the class id and the master flag. Each is copied into the arguments Bundle in prepareArguments and read back in onCreate. The start page is missing from that path, so a caller who wants the second page open has no lever at all. The three call sites I know of all go through PraiseCriticismDialog.create(...) and chain setters. A new optional setter fits that pattern without touching any of them.

I want the option to travel the same way as the existing ones. The Builder gets a startPage field, defaulting to the icon grid, plus a chaining setter. prepareArguments writes it with putInt under "startPage". onCreate reads it back with getInt and the same default, and keeps it in a new mStartPage field next to the other state read from the arguments.

Going through the arguments Bundle rather than, say, a public setter on the dialog instance matters. The dialog is created by the base builder from a class reference, and the arguments survive the fragment being recreated. A value set on the instance after show() would be lost on recreation and would race with createView.

Callers need a way to name the pages, and a bare 0 or 1 at every call site would repeat the knowledge that today lives only in a comment. So I add two public int constants on the dialog, PAGE_ICONS = 0 and PAGE_PRAISE = 1, plus a private PAGE_COUNT = 2. Putting them on the dialog rather than the Builder lets the Builder's default and the dialog's own code share them.

To make sure the constants cannot drift from the real page order, createView stops building the array with a literal initializer. It creates it with PAGE_COUNT slots and assigns the icon fragment to fragments[PAGE_ICONS] and the praise fragment to fragments[PAGE_PRAISE]. The constants then are the order, and the old comment becomes a statement about them rather than about magic positions.

Out-of-range values need a decision. getInt returns whatever the caller stored, so a negative number or something like 5 could arrive. Passing that to the indicator or the pager would at best be ignored and at worst leave the two out of step. I normalise in one small static helper, normalizeStartPage. Anything below 0 or at or above PAGE_COUNT becomes PAGE_ICONS, and anything else is returned unchanged.

I call the helper in onCreate, so mStartPage is always a valid position by the time createView runs. I considered throwing from the setter instead. But the dialog is a convenience UI, and failing quietly back to today's behaviour is friendlier than a crash in the middle of a classroom session. The setter's javadoc states the fallback so nobody relies on an exception.

Applying the page in createView takes two steps. The indicator call simply takes mStartPage in place of the literal 0, so the selected tab matches. The pager itself cannot be moved at that point, because setupWithViewPager runs before the adapter is set, and ViewPager ignores setCurrentItem while it has no adapter. So right after mViewPager.setAdapter(mPagerAdapter) I call mViewPager.setCurrentItem(mStartPage, false), with no animation, since the dialog is only just appearing.

For the default case mStartPage is 0, and setting the current item to 0 on a fresh pager is a no-op. That is why I call it unconditionally rather than guarding it. If the indicator listens for page selection, as linking it to the pager suggests, it will probably also be told about the change. Either way the explicit index passed to setupWithViewPager keeps it consistent.

I considered reordering createView so the indicator is linked after the adapter is set, and then passing only the pager. That changes when IndicatorView sees the pager relative to its adapter, and I would have to check how that widget reacts. Keeping the existing order and only replacing the literal is the smaller and safer move.

Two worked cases pin the behaviour down. Take a student dialog built without the new setter. The Builder's startPage stays PAGE_ICONS, so the Bundle gets "startPage" = 0, onCreate sets mStartPage to 0, the indicator is set up with 0 and the pager stays on item 0. That is exactly what happens today. Now take a team dialog built with setStartPage(PraiseCriticismDialog.PAGE_PRAISE). The Bundle carries 1, normalizeStartPage(1) returns 1, the indicator is set up with 1, and after the adapter is attached the pager moves to item 1, so the PraiseFragment page is what the teacher sees first. With setStartPage(5), normalizeStartPage(5) returns 0 and the dialog behaves like the first case.

A few things stay the same. The page fragments still receive the same arguments Bundle, with "cid", "performanceType" and "targetId" as before, so neither page needs to know how it was reached. The close and info buttons, the title and the EventBus handling are untouched. The "students", "team" and "classroom" keys keep their meaning, and the new "startPage" key is only read with a default, so an arguments Bundle that lacks it still works. I also add a sentence to the header comment saying the Builder can choose the first page, with the icon grid as the default.

A test should check several things. Building the dialog without the setter yields "startPage" = 0 in the arguments and a pager whose current item is 0. PAGE_PRAISE yields current item 1, and the fragment at that position is the PraiseFragment. A negative value and a value of PAGE_COUNT or more both come out as 0. The constants should also be checked against the fragments the adapter returns for those positions, so the order cannot silently diverge.

@@ -5,7 +5,8 @@
  * class id, the type and a target id on to both page fragments. The dialog registers with EventBus
  * in onCreate and unregisters in onDestroy, and it closes itself on an event with code 212. A
  * close button dismisses it; an info button, shown for master users, opens the student or team
- * detail screen.
+ * detail screen. The Builder can also choose which of the two pages is shown first; the icon
+ * grid is the default.
  */
 package com.renvivex.easicare.ui.classroom.performance;
 
@@ -38,6 +39,14 @@
 public class PraiseCriticismDialog extends com.avast.android.dialogs.core.BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Page positions that callers can pass to Builder.setStartPage(int). They are also the
+     * positions of the page fragments in the pager, so the two cannot drift apart.
+     */
+    public static final int PAGE_ICONS = 0;
+    public static final int PAGE_PRAISE = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * These are filled from the arguments in onCreate. Only the target field that matches
      * mPerformanceType is set, and the other two stay null.
      */
@@ -60,6 +69,11 @@
     private IndicatorView  mIndicatorView;
     private ViewPager      mViewPager;
     private DialogPagerAdapter mPagerAdapter;
+    /**
+     * The page shown when the dialog opens, read from the arguments in onCreate and always a
+     * valid pager position.
+     */
+    private int            mStartPage;
 
     /**
      * Builder values are copied into the arguments Bundle by prepareArguments() and read back in
@@ -72,6 +86,7 @@
         private String performanceType;
         private String classId;
         private boolean master;
+        private int startPage = PAGE_ICONS;
 
         public Builder(Context context, FragmentManager fragmentManager){
             super(context, fragmentManager, PraiseCriticismDialog.class);
@@ -112,6 +127,16 @@
          */
         public Builder setMaster(boolean master){
             this.master = master;
+            return this;
+        }
+
+        /**
+         * Chooses the page the dialog opens on: PAGE_ICONS for the icon grid or PAGE_PRAISE for
+         * the praise page. Any other value falls back to PAGE_ICONS. Without this call the dialog
+         * opens on the icon grid.
+         */
+        public Builder setStartPage(int startPage){
+            this.startPage = startPage;
             return this;
         }
 
@@ -130,6 +155,7 @@
             args.putSerializable("classroom", classroom);
             args.putString("classId", classId);
             args.putBoolean("master", master);
+            args.putInt("startPage", startPage);
             return args;
         }
     }
@@ -154,6 +180,7 @@
         // never null.
         mClassId = bundle.getString("classId", "");
         mMaster = bundle.getBoolean("master", false);
+        mStartPage = normalizeStartPage(bundle.getInt("startPage", PAGE_ICONS));
         mPerformanceType = bundle.getString("performanceType", "");
         if ("Student".equals(mPerformanceType)) {
             mStudent = (StudentBO) bundle.getSerializable("students");
@@ -217,9 +244,10 @@
         /** indicator title **/
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.praise_criticism_titles));
         // Tab titles come from a string array resource, and the indicator is then linked to the
-        // pager so that tabs and pages move together.
+        // pager so that tabs and pages move together. The indicator starts on the requested page;
+        // the pager itself is moved there once its adapter is set below.
         mIndicatorView.setItemTitles(titles);
-        mIndicatorView.setupWithViewPager(mViewPager, 0);
+        mIndicatorView.setupWithViewPager(mViewPager, mStartPage);
 
         mCloseButton = (ImageButton) content.findViewById(R.id.dialog_praise_criticism_close_imageButton);
         mInfoButton = (ImageButton) content.findViewById(R.id.dialog_praise_criticism_info_imageButton);
@@ -256,21 +284,39 @@
             mInfoButton.setVisibility(View.GONE);
         }
 
-        // The icon grid is page 0 and PraiseFragment is page 1.
+        // The icon grid is page PAGE_ICONS and PraiseFragment is page PAGE_PRAISE.
         PraiseIconsFragment first = new PraiseIconsFragment();
         PraiseFragment second = new PraiseFragment();
 
         first.setArguments(bundle);
         second.setArguments(bundle);
 
-        Fragment[] fragments = new Fragment[]{first, second};
+        Fragment[] fragments = new Fragment[PAGE_COUNT];
+        fragments[PAGE_ICONS] = first;
+        fragments[PAGE_PRAISE] = second;
         // The child fragment manager ties the page fragments to this dialog's lifecycle.
         mPagerAdapter = new DialogPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(mPagerAdapter);
+        // The pager ignores setCurrentItem until it has an adapter, so the start page is applied
+        // only now.
+        mViewPager.setCurrentItem(mStartPage, false);
 
         updateTitle();
 
         return content;
+    }
+
+    /**
+     * Keeps the requested start page inside the pager. Values other than PAGE_ICONS and
+     * PAGE_PRAISE fall back to the icon grid, so an unknown page never leaves the pager and the
+     * indicator out of step.
+     */
+    private static int normalizeStartPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_ICONS;
+        }
+
+        return page;
     }
 
     /**
